The video-request list behaves badly as soon as requests come and go. Every row gets its own view type, so holders are never shared between positions, and each row's allow and decline buttons keep reporting the position the row had when it was last bound. Once a request is taken out with a targeted notification, taps can act on the wrong person's request. Recycled rows can also show a stale profile picture. The list should recycle rows normally and always act on the request actually tapped. It should also offer a way to announce one allowed or one removed request without rebuilding the whole list.

Today the adapter overrides getItemViewType to return the position itself. The Javadoc above it says this is deliberate: a recycled holder is reused only for the same position. The cost is that RecyclerView keeps a separate pool per position and can never hand a holder that scrolled off at row 7 to row 2. Every row has the same layout, list_permission, so nothing justifies separate types. The comment reads like a workaround for the real problem, which lives in bindPermission.

That problem is that bindPermission creates two fresh anonymous click listeners on every bind. Each captures the final int pos it was called with, so a tap reports whatever position the row had at its last bind. This holds only while every list change is followed by a full rebind. Take three pending requests A, B and C at positions 0, 1 and 2. If A is declined and removed with notifyItemRemoved(0), B's row slides up to position 0, but RecyclerView does not rebind rows that merely move. B's decline listener still holds pos 1. Tapping decline on B then calls declineVideoRequest(1), and after the removal index 1 holds C. The fragment declines the wrong caller. With position-based view types layered on top, such targeted notifications probably misbehave in other ways as well. In practice the only safe option left is a full data-set refresh, which throws away animations and rebinds every row.

The fix I want is the usual RecyclerView pattern. Attach the two listeners once per holder in onCreateViewHolder, and have them ask the holder for its current adapter position when the tap happens. With that in place, the same scenario works. After notifyItemRemoved(0), B's holder reports getAdapterPosition() as 0, and declineVideoRequest(0) reaches B. If the holder is in the middle of being removed, the position is RecyclerView.NO_POSITION. In that case the tap is ignored rather than forwarded as -1. Forwarding -1 would almost certainly make the fragment index out of bounds in its request list.

I considered giving PermissionViewHolder its own reference to the listener and wiring the buttons in its constructor. That would require changing the holder's constructor, though, and the holder is a static nested class with no access to the adapter's fields. Doing the wiring in onCreateViewHolder keeps the holder a plain view cache. The outer class can still reach its private button fields. The listeners are created once per holder instead of twice per bind, which also ends the churn of allocations while scrolling.

Once positions no longer leak into listeners, getItemViewType can return one constant for every row, and the Javadoc above it has to say so. I keep the override, returning a single constant, rather than deleting it. That keeps the single-layout decision visible next to getItemId. The second parameter of onCreateViewHolder is really the view type, and its name "position" was misleading even before. I rename it to viewType. Its value is not used.

getItemId keeps returning the position. Stable ids are not switched on anywhere I can see in these lines, so the value is not consulted. Changing it would be unrelated to this task.

Recycling across positions exposes a second, smaller issue in the picture handling. When a row with a profile image is recycled into a row whose Stream has a null image, the code simply calls setImageResource with ic_user_ph. If the Glide load started for the earlier row has not finished yet, it can complete afterwards and paint the old person's picture over the placeholder. In the non-null branch a new Glide load into the same view already replaces the previous request, so that branch is fine. Only the placeholder branch needs Glide.with(context).clear on the image view before the drawable is set. Under the old per-position view types this was rarer, because a holder was reused for a different person only when the request at its position changed. Fixing the recycling therefore obliges me to fix this too. I rewrite the comment there to say why.

With rows that rebind correctly, the adapter can usefully offer granular updates, and that is the feature side of the change. Allowing a request only changes whether the allow button is visible. Rebinding the full row reloads the picture through Glide and reformats the time for no gain. I split the allow-button visibility logic out of bindPermission into a private helper. I also add an onBindViewHolder overload that takes payloads. When every payload is a private marker object meaning "allow state changed", only the helper runs. An empty payload list, or any foreign payload, falls back to the full bindPermission, as RecyclerView's contract expects. I use a private Object sentinel rather than a string or integer, so that no other code can produce a matching payload by accident.

Two small public methods then let the fragment say what happened. One announces that the request at a position was allowed, and it maps to notifyItemChanged with the marker payload. The other announces that the request at a position was removed, and it maps to notifyItemRemoved. The removal method needs no follow-up range notification, because the listeners no longer capture positions. The rows below simply move up and report their new indices on their own. The fragment probably still calls notifyDataSetChanged today after allowing or declining. That keeps working unchanged, since a full refresh rebinds every row through the same path. Adopting the new methods in the fragment is a separate step.

Callers see no other difference. The constructor taking streamReqList, the context and the fragment stays the same. bindPermission keeps its public signature, although its pos argument is now used only to fetch the item. declineVideoRequest and allowVideoRequest receive the same kind of int as before. It is now the current position, which is what the fragment indexes its list with. The raw List and the cast to Stream are untouched, as is the "hh:mm a" formatting, so a 14:05 timestamp still shows as 02:05 PM. I also update the file's header comment, which currently claims row identity comes from positions for both id and view type. It should now say that taps report the position at tap time and that holders are shared across positions.

A test should pin down several things. First, after three items are bound and the first is removed through the removal method, a tap on the decline button of the row now at index 0 forwards 0, not 1. Second, a tap on a holder whose adapter position is NO_POSITION forwards nothing. Third, the allowed notification with the payload changes the allow button from VISIBLE to GONE without touching the name or date text. Fourth, getItemViewType returns the same value for positions 0 and 5. Finally, binding a null-image Stream into a holder that previously loaded an image leaves the placeholder in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Stream objects, each a video request, to rows showing name, time and profile
  * picture with allow and decline buttons. Button taps are forwarded to the ChatRadioFragment2
- * together with the row position. Row identity comes straight from positions: the item id and the
- * view type both equal the index.
+ * together with the position the row holds at the moment of the tap. All rows share one view type,
+ * so holders are recycled freely between positions; single rows can be refreshed or removed
+ * without rebinding the whole list.
  */
 package adapters;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
+    private static final int VIEW_TYPE_REQUEST = 0;
+    // Payload marking a change that only affects the allow button of a row.
+    private static final Object PAYLOAD_ALLOW_STATE = new Object();
+
     private List items;
     private Context context;
     private ChatRadioFragment2 listener;
@@ -44,13 +49,13 @@
     }
 
     /**
-     * Because every position has its own view type, a recycled holder is reused only for the same
-     * position.
+     * All rows share the same layout, so a single view type lets any recycled holder be rebound to
+     * any position.
      */
     @Override
     public int getItemViewType(int pos)
     {
-        return pos;
+        return VIEW_TYPE_REQUEST;
     }
 
     static class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -80,44 +85,61 @@
         viewHolder.dateView.setText(DateFormat.format("hh:mm a", stream.getDate()));
         viewHolder.nameView.setText(stream.getName());
 
-        // A null image falls back to the placeholder drawable; setting it explicitly also replaces
-        // a picture left from an earlier bind.
+        // A null image falls back to the placeholder drawable. Holders are recycled between rows,
+        // so a load still pending from an earlier bind is cancelled first; otherwise it could
+        // finish later and cover the placeholder with another person's picture.
         if(stream.getProfile_Image() != null){
             Glide.with(context).load(stream.getProfile_Image()).into(viewHolder.profileImageView);
         } else {
+            Glide.with(context).clear(viewHolder.profileImageView);
             viewHolder.profileImageView.setImageResource(R.drawable.ic_user_ph);
         }
 
-        // The allow button is only shown while the request is still pending
+        bindAllowState(viewHolder, stream);
+    }
+
+    /**
+     * The allow button is only shown while the request is still pending.
+     */
+    private void bindAllowState(PermissionViewHolder viewHolder, Stream stream){
         if(stream.isAllow()){
             viewHolder.allowButton.setVisibility(View.GONE);
         } else {
             viewHolder.allowButton.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The listeners capture pos as bound here, so a tap reports the position the row had at
-        // its last bind.
-        viewHolder.declineButton.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public PermissionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Passing the parent with attachToRoot false gives the view the RecyclerView's layout
+        // params while leaving attachment to the RecyclerView.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_permission, viewGroup, false);
+        final PermissionViewHolder holder = new PermissionViewHolder(view);
+
+        // The listeners are attached once per holder and read the holder's adapter position at
+        // tap time, so a row moved by an insertion or removal reports where it is now. A holder
+        // that is being removed has no position and its taps are ignored.
+        holder.declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.declineVideoRequest(pos);
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        listener.declineVideoRequest(pos);
+                    }
                 }
             });
 
-        viewHolder.allowButton.setOnClickListener(new View.OnClickListener() {
+        holder.allowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.allowVideoRequest(pos);
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        listener.allowVideoRequest(pos);
+                    }
                 }
             });
-    }
 
-    @Override
-    public PermissionViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // Passing the parent with attachToRoot false gives the view the RecyclerView's layout
-        // params while leaving attachment to the RecyclerView.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_permission, viewGroup, false);
-        return new PermissionViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -129,4 +151,39 @@
     public void onBindViewHolder(PermissionAdapter.PermissionViewHolder holder, int position) {
         bindPermission(holder, position);
     }
+
+    /**
+     * A change announced only with the allow-state payload updates just the allow button; any
+     * other change rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PermissionAdapter.PermissionViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            bindPermission(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ALLOW_STATE){
+                bindPermission(holder, position);
+                return;
+            }
+        }
+        bindAllowState(holder, (Stream) items.get(position));
+    }
+
+    /**
+     * Refreshes only the allow button of the row at pos after its request was allowed, leaving the
+     * name, time and picture untouched.
+     */
+    public void notifyRequestAllowed(int pos){
+        notifyItemChanged(pos, PAYLOAD_ALLOW_STATE);
+    }
+
+    /**
+     * Announces that the request at pos has been taken out of the list. The rows below move up and
+     * their buttons report their new positions without being rebound.
+     */
+    public void notifyRequestRemoved(int pos){
+        notifyItemRemoved(pos);
+    }
 }
